The start command saves only the screen it ends on. The privacy dialog it agrees to and every activity that finishes on the way are never recorded. If a splash screen or the privacy dialog looks wrong, or the run goes through an unexpected activity, the output in target/start gives no hint of it.

Please save those intermediate screens too, each as a picture with its visible texts, numbered in the order they are left. They must not be mixed with leftovers from an earlier run. screen.png and screen.txt must keep their names, contents and meaning.

The start command agrees to the privacy dialog, follows started activities while the current one is finishing, and then draws whatever screen it holds. Only that last one reaches disk, as screen.png and screen.txt. The dialog is clicked through without a trace, and each finishing activity is replaced in `screen` by the next one before anything is drawn. Someone who runs the command to see how the app starts therefore sees only the end of the path.

The drawing and text collecting already do what is needed, but they sit at the end of `start()` and are tied to one view and one pair of file names. I turn that tail into a `save` function that takes the file name, the owner whose class name heads the text file, and the root view. The final screen goes through it under the name `screen`, so it still gives the same first line, the same texts and the same picture size. A second copy of the drawing code for the intermediate screens would be the alternative, but the two could then drift apart.

The owner is typed `Any` because a dialog and an activity have no useful common type here, and only `javaClass.name` is read from it. For the dialog I pass the decor view of its own window, since the dialog is not part of the activity's view tree. The picture therefore shows the dialog alone, without the activity behind it. That seems right to me, because the dialog's wording and buttons are what one wants to check, and composing two windows would need positioning code for little gain.

The moment of saving matters. The dialog has to be saved before `performClick()` on `R.id.confirm`, because the click probably dismisses it. An activity is saved inside the loop, once it is known to be finishing and to have a successor. By then `launch` has already idled the main looper, so the picture shows the state in which the screen is left rather than its first frame. This is also why the numbering follows the order of leaving: the dialog comes before the activity that showed it.

Suppose the launcher activity shows the dialog, and confirming it starts a second activity and finishes the first. Today that run leaves only screen.png and screen.txt, both about the second activity. With the new lines it also leaves step-1.png and step-1.txt for the dialog, and step-2.png and step-2.txt for the launcher activity, provided both were laid out. The first line of step-2.txt is the launcher activity's class name, so the path can be read from the text files alone.

The loop has one trap. It stops when a finishing activity has started nothing, and that activity then becomes the final screen. If I saved at the top of the loop body, the same screen would appear both as a step and as the result. So I fetch `nextStartedActivity` first, break when it is null, and save the step only after that. For a launcher that finishes without starting anything and shows no dialog, the output stays screen.png and screen.txt, with no step files at all.

An intermediate window may never have been laid out, for example when an activity finishes very early. `Bitmap.createBitmap` rejects a zero width or height, and a screen that is merely passed should not stop the command for that reason. `saveStep` therefore skips a root without a size and does not use up a number for it. The final screen gets no such check: an empty result there should still fail loudly, as it does now. Any other drawing error in a step also surfaces, which means it can end the run before the final screen is saved. I accept that, because such an error points to a real rendering problem.

The number of steps can change between runs when the app's flow changes. A shorter run would then leave old higher-numbered files beside the new ones, and they would look like part of it. I clear files whose names start with `step-` when the output directory is prepared, and touch nothing else in it. The directory is now needed by several saves, so it becomes a property and is created before the first launch.

This class is a command and not a test, so I add no assertions. What is worth checking by hand is that a first run yields a step whose text file begins with the dialog's class name, that the last activity appears only as `screen`, and that a stale step-9.png is gone afterwards. The class comment describes the output files, so it has to mention the new ones.

@@ -27,7 +27,9 @@
  * patterns, so it runs only when named with -Dtest. Robolectric hosts the app as Android would: it
  * creates the manifest's Application, then this starts the launcher activity, agrees to the privacy
  * terms on first run, follows the screens started, and saves the screen reached as
- * target/start/screen.png with its visible texts in target/start/screen.txt.
+ * target/start/screen.png with its visible texts in target/start/screen.txt. The privacy dialog and
+ * each screen passed on the way are saved likewise as step-1.png and step-1.txt, step-2.png and so
+ * on, in the order they are left; the steps of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
             stubserver.StubServer.ensureStarted()
         }
     }
+
+    private val dir = File("target/start").apply {
+        mkdirs()
+        listFiles { _, name -> name.startsWith("step-") }?.forEach { it.delete() }
+    }
+    private var steps = 0
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
@@ -54,22 +62,38 @@
         val app = RuntimeEnvironment.getApplication()
         var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            saveStep(it, it.window!!.decorView)
             it.findViewById<View>(R.id.confirm).performClick()
             idle()
         }
-        while (screen.isFinishing) screen = launch(shadowOf(screen).nextStartedActivity ?: break)
-        val root = screen.window.decorView
+        while (screen.isFinishing) {
+            // With nothing started next, this is the screen reached and not a step.
+            val next = shadowOf(screen).nextStartedActivity ?: break
+            saveStep(screen, screen.window.decorView)
+            screen = launch(next)
+        }
+        save("screen", screen, screen.window.decorView)
+    }
+
+    /** Saves a screen passed on the way under the next number; one never laid out is skipped. */
+    private fun saveStep(owner: Any, root: View) {
+        if (root.width == 0 || root.height == 0) return
+        steps++
+        save("step-$steps", owner, root)
+    }
+
+    /** Saves [root] as [name].png, and the class of its [owner] with its visible texts as [name].txt. */
+    private fun save(name: String, owner: Any, root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf(screen.javaClass.name)
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = mutableListOf(owner.javaClass.name)
         fun collect(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
-        File(dir, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     }
 }
